The account dialog can report a login it should not. After an add or login, the callbacks reload the account and schedule success whether or not a usable account came back. The delayed report can then pass a missing account or an empty nickname to the listener, while the selection view stays hidden. A second schedule also posts a second report, and keys still reach the hidden list while a report is pending. Success should fire once, and only for an account that has a nickname. Otherwise the selection view should come back. A resumed report should first re-check the login.

The dialog reports success through a delayed runnable. `scheduleSuccess` hides the selection view, records `successAt` as the current uptime plus 3000 ms, and posts `successRunnable` with that delay. It does not look at `accountInfo` at all. When the runnable fires, it reads `dialog.accountInfo` and, if a listener is set, calls `Success` with the account id, nickname and avatar. Whatever `accountInfo` holds when the runnable fires is what the listener receives.

`getAccountInfo` only calls `scheduleSuccess` after `getFirstLoginInfo` has applied the nickname test, so the construction path is safe. The add-account and login callbacks in this package are different: they call `dialog.getLoginInfo()` and then `dialog.scheduleSuccess()`, probably one after the other without checking the result. `getLoginInfo` overwrites `accountInfo` with the raw helper result before testing the nickname. If the helper returns an account with an empty nickname, `accountInfo` is that account. If it returns nothing, `accountInfo` is null. In both cases `scheduleSuccess` still hides the selection view and posts the report.

Two concrete cases show the damage. First, the helper returns an account whose nickname is "". Today `getLoginInfo` shows no greeting and returns null, but `scheduleSuccess` still posts. Three seconds later the listener gets `Success(accountid, "", avatar)`, the user never saw a welcome, and the list is invisible. Second, the helper returns null. The runnable then reads `dialog.accountInfo.accountid` on a null reference as soon as a listener is set, which throws inside a handler callback. All three screens that embed the dialog set a listener right after constructing it, so the null case is realistic.

The second weakness is repetition. Calling `scheduleSuccess` twice, say at uptime 10,000 and again at 11,000, posts two runnables. `successAt` ends up at 14,000, and the listener is called at 13,000 and again at 14,000. Nothing stops a second call: the selection view is only made invisible, and `dispatchKeyEvent` forwards every key-down to it whenever it is non-null. A remote key pressed during the pending three seconds can therefore drive the hidden list into another login or add, whose callback schedules success again.

The third weakness is resuming. When a pending report is cancelled by a detach and the dialog is attached again, `onAttachedToWindow` calls `scheduleSuccess` directly. It trusts an `accountInfo` that may be stale, because the login could have been removed while the dialog was off screen.

My approach is to make `scheduleSuccess` the gate, since every path to the runnable goes through it. It checks `accountInfo` with the same nickname test the lookups use. If the test fails, it does not post. It brings the selection view back instead, so the user can pick or add an account. If the test passes, it first removes any pending `successRunnable` and then posts a fresh one, so only one report is ever queued. `Handler.removeCallbacks` already appears in `onDetachedFromWindow`, and removing before posting is cheap and always safe.

Another option would be to harden the runnable or the callbacks themselves. But the runnable reads `accountInfo` at fire time by design, and the callbacks are separate classes. Guarding at the single scheduling point covers them all, including any future caller inside the package. It also leaves the callbacks' call sequence as it is.

To show the selection view from `scheduleSuccess` without duplicating code, I pull the else branch of `getAccountInfo` into a private helper. It creates the view once, reattaches the three callbacks, calls `show()`, adds the view only when `getParent()` is null, and sets `accountInfo` to null, all as today. The helper also does three new things. It sets the view back to `View.VISIBLE`, because `scheduleSuccess` may have made it invisible and `show()` is not known to undo that. It cancels any pending runnable. And it clears `successAt` and `successPaused`, so a later detach or attach does not revive a report for an account that is no longer shown. `getAccountInfo` keeps its return contract: the account when usable, otherwise null with the view shown. The helper does not call `scheduleSuccess`, so there is no recursion.

The nickname test currently appears twice, once negated in `getFirstLoginInfo` and once in `getLoginInfo`. A third copy in `scheduleSuccess` would invite drift, so I move it into one small static predicate and use it in all three places. For the two lookups, behaviour does not change: null, a null nickname or a zero-length nickname fail, and anything else passes. Both lookups still overwrite `accountInfo` with the raw helper result first, as their comments say.

For resuming, `onAttachedToWindow` should call `getAccountInfo` instead of `scheduleSuccess`. That re-reads the helper, and then either schedules a fresh three-second report or shows the selection view. The comment about restarting the full delay stays true and gains a sentence about the re-read. `scheduleSuccess` now also clears `successPaused`, which keeps the flag consistent whichever path schedules.

For keys, `dispatchKeyEvent` forwards to the selection view only while it is visible. While a report is pending, key-downs return false, as they already do when there is no view. Callers return this value from their own `dispatchKeyEvent`, so during those three seconds keys fall through to the host, just as they do on the construction path where no view exists. They guard the call with `setAccountListAllData` and `setFocusDataLogin`, and neither of those is affected.

Some edge cases need care. During construction, `init` runs after the field initializers, so `handler` and `successRunnable` exist when the helper or `scheduleSuccess` touches them. Calling `removeCallbacks` when nothing is posted does nothing. `onDetachedFromWindow` is unchanged: it still cancels only while uptime is below `successAt`, and since the helper zeroes `successAt`, a detach after falling back to the list flags nothing. When `getAccountInfo` runs from `onAttachedToWindow` with no usable login, the view is added during attachment, which a ViewGroup handles by attaching the child right away. If the view already has a parent, it is only made visible again.

Caller-visible differences are limited to the broken cases. The listener is no longer called with a null or nameless account. It is called once per scheduling burst rather than once per call. Hidden-list keys are not consumed while a report is pending. A resumed report reflects the helper's current login. With a valid account, the first report still comes three seconds after scheduling, with the same id, nickname and avatar.

A test should pin down several things. `scheduleSuccess` with a null `accountInfo`, or one whose nickname is "", posts nothing, leaves the selection view visible and attached, and leaves `accountInfo` null. Two calls with a valid account produce exactly one listener call after the last delay. Detach and re-attach after the helper has dropped the login shows the list instead of reporting. A key-down during a pending report returns false without reaching the list. And `getFirstLoginInfo` and `getLoginInfo` still accept a one-character nickname and reject an empty one.

@@ -92,13 +92,22 @@
         getAccountInfo();
     }
 
-    // Hides the selection view and reports the logged-in account after a short delay.
+    // Hides the selection view and reports the logged-in account after a short delay. The report
+    // reads accountInfo when it fires, so an account without a nickname is never scheduled; the
+    // selection view is shown again instead. A report that is still pending is replaced rather
+    // than doubled, so the listener hears about one login once.
     final void scheduleSuccess()
     {
+        if (!hasNickname(accountInfo)) {
+            showSelectView();
+            return;
+        }
         if (selectView != null)
             selectView.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(successRunnable);
+        successPaused = false;
         // Example: a call at uptime 10,000 ms sets successAt to 13,000; a detach before 13,000
-        // cancels the post.
+        // cancels the post. A second call at 11,000 moves it to 14,000 and drops the first post.
         successAt = SystemClock.uptimeMillis() + 3000L;
         handler.postDelayed(successRunnable, 3000L);
     }
@@ -107,10 +116,12 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Re-attaching restarts the full three-second delay, not the time that was left.
+        // Re-attaching restarts the full three-second delay, not the time that was left. The login
+        // is read again first, since it may have gone while the dialog was detached; in that case
+        // the selection view comes back instead of a report.
         if (successPaused) {
             successPaused = false;
-            scheduleSuccess();
+            getAccountInfo();
         }
     }
 
@@ -132,9 +143,10 @@
     {
         boolean result = false;
         // Only key-down events are forwarded; every other action returns false, as does any key
-        // when there is no selection view.
+        // when there is no selection view or while it is hidden behind a pending success, so the
+        // hidden list cannot start a second login.
         if(event.getAction() == KeyEvent.ACTION_DOWN){
-            if(selectView != null){
+            if(selectView != null && selectView.getVisibility() == View.VISIBLE){
                 result = selectView.dispatchKeyEvent(event);
             }
         }
@@ -143,26 +155,39 @@
     }
 
     /**
+     * Cancels any pending success and brings the selection view back, creating it the first time.
+     * The callbacks are reattached on every call, the view is made visible again in case
+     * scheduleSuccess hid it, and the getParent check makes sure it is added only once.
+     */
+    private void showSelectView()
+    {
+        handler.removeCallbacks(successRunnable);
+        successAt = 0L;
+        successPaused = false;
+        if(selectView == null){
+            selectView = new AccountSelectView(getContext());
+        }
+        selectView.setAddAccountLisener(addAccountListener);
+        selectView.setSelectLoginCallBack(clickItemListener);
+        selectView.setClickBackCallBack(clickBackCallback);
+        selectView.setVisibility(View.VISIBLE);
+        if((selectView instanceof AccountSelectView))
+            selectView.show();
+        if (selectView.getParent() == null)
+            addView(selectView);
+        accountInfo = null;
+    }
+
+    /**
      * Returns the logged-in account and schedules success as a side effect, or else shows the
-     * selection view and returns null. The callbacks are reattached on every call, and the
-     * getParent check makes sure the view is added only once.
+     * selection view, cancelling any pending success, and returns null.
      */
     public AccountDefine.AccountInfo getAccountInfo(){
         accountInfo = getFirstLoginInfo();
         if(accountInfo != null){
             scheduleSuccess();
         }else{
-            if(selectView == null){
-                selectView = new AccountSelectView(getContext());
-            }
-            selectView.setAddAccountLisener(addAccountListener);
-            selectView.setSelectLoginCallBack(clickItemListener);
-            selectView.setClickBackCallBack(clickBackCallback);
-            if((selectView instanceof AccountSelectView))
-                selectView.show();
-            if (selectView.getParent() == null)
-                addView(selectView);
-            accountInfo = null;
+            showSelectView();
         }
 
         return accountInfo;
@@ -174,12 +199,21 @@
      */
     public AccountDefine.AccountInfo getFirstLoginInfo(){
         accountInfo = AccountHelper.getInstance(getContext()).getLoginAccountInfo();
-        if((accountInfo == null) || (accountInfo.nickname == null) || (accountInfo.nickname.length() <= 0))
+        if(!hasNickname(accountInfo))
             return null;
         return accountInfo;
     }
 
     /**
+     * The one nickname test behind both lookups and behind scheduleSuccess: an account counts as
+     * logged in only when it exists and has a non-empty nickname.
+     */
+    static boolean hasNickname(AccountDefine.AccountInfo info)
+    {
+        return (info != null) && (info.nickname != null) && (info.nickname.length() > 0);
+    }
+
+    /**
      * Uses the same nickname test as getFirstLoginInfo, and also toasts a greeting; it returns
      * null without a toast when there is no usable nickname.
      */
@@ -187,7 +221,7 @@
     {
         AccountDefine.AccountInfo loginInfo = null;
         accountInfo = AccountHelper.getInstance(getContext()).getLoginAccountInfo();
-        if ((accountInfo != null) && (accountInfo.nickname != null) && (accountInfo.nickname.length() > 0))
+        if (hasNickname(accountInfo))
         {
             String greeting = "欢迎来到示例TV, " + this.accountInfo.nickname;
             // A greeting over 20 characters keeps its first 20 plus "...". For example, a
